When the server refuses a group profile request or a join without giving a reason, the join screen gets an empty or missing message and shows the user nothing useful. Each of these two steps should fall back to a short text of its own that says which step failed, such as "加入群聊失败" for the join and "获取群资料失败" for loading the profile. Whenever the server does give a reason, that reason should still be shown. The other presenters and activities that share the same reply handling must keep behaving exactly as they do today.

Every server call here passes through the static `reply`. When no response arrived, it throws a Throwable with "网络连接超时". When the response's `result` is false, it throws a Throwable whose message is `command.getStringParam("msg")`. The onFail handlers in `loadGroupFromNet` and `joinGroup` then hand `t.getMessage()` to `onLoadGroupFromNetError` and `onJoinGroupErr` unchanged. The whole error path therefore relies on the server always filling in `msg`.

Nothing enforces that. If a refusal comes back with `msg` empty, the view is told "". If the key is missing, `getStringParam` probably returns null, and the view is told null. Either way the user gets a blank or meaningless error and has no idea whether loading the group or joining it went wrong. On this screen that matters, because the same view shows both steps.

The obvious alternative is to patch the two onFail handlers and swap in a fallback text there whenever `t.getMessage()` is empty. That has a flaw. onFail also receives the timeout Throwable and anything thrown by `GroupTransfrom.parse` or `MGroupService.save`, so it cannot tell a refusal with no reason from some other failure. The only place that knows "this was a refusal and its msg is blank" is `reply` itself. That is where the substitution belongs.

`reply` is also shared by FriendDetailPresenter, GroupDetailPresenter, NewFriendPresenter, GroupNoticePresenter, GroupMemberBannerListPresenter and a few activities, all through the one-argument form. I do not want to change what they see. So I am keeping `reply(CommandFeature)` exactly as it behaves now and adding a second form, `reply(CommandFeature, String fallback)`, which holds the actual logic. The one-argument form delegates with a null fallback. With fallback null, the refusal branch throws the server's msg untouched, whether that is null, "" or text, so every existing caller gets the same Throwable message as before. The timeout branch is the same for both forms and still throws "网络连接超时". The two fallback texts become private constants at the top of the class, so the screen's wording sits in one place. `loadGroupFromNet` passes LOAD_GROUP_FAILED and `joinGroup` passes JOIN_GROUP_FAILED.

For the blank test, I treat a msg as missing when it is null or when it trims to empty. A msg of only whitespace would display as blank, so it counts as blank too. The fallback is used only when the caller supplied one. Because the overloads differ in arity, calls like `reply(call.send())` still bind to the one-argument form. The literal null inside the delegation can only bind to the String parameter, so there is no ambiguity.

Two examples make this concrete. Suppose a join comes back with result false and msg "". Today `onJoinGroupErr("")` runs. With the new lines, `onJoinGroupErr("加入群聊失败")` runs. Now suppose the profile request is refused with msg "群聊已解散". Today and afterwards, `onLoadGroupFromNetError("群聊已解散")` runs, because a real reason always wins over the fallback. A timeout on either call still reports "网络连接超时".

The comments need to follow the code. The class header says `reply` turns a refused answer into a Throwable with a message. It should now also say that a refusal without a msg falls back to the caller's text. The comment inside `reply` says msg becomes the Throwable's message, and that is only true when msg is present or no fallback was given. The one-argument form keeps its short doc, and the new form gets its own doc explaining when the fallback applies and that null leaves the server's msg alone.

A test should pin down four things. First, `reply(feature, "x")` throws "x" when result is false and msg is null, empty or whitespace. Second, it throws the server's msg when that msg is non-blank. Third, `reply(feature)` and `reply(feature, null)` throw exactly the server's msg in every one of those cases, including null and "". Fourth, both forms throw "网络连接超时" when `hasResponse` is false and return the command itself when result is true.

@@ -2,7 +2,9 @@
  * Drives the join-group screen: a stored and a server copy of the group, each loaded in a
  * ThreadUtils background task, then the join itself. Each server call goes through reply, which
  * turns a missing or refused answer into a Throwable with a message. That lets each onFail hand
- * t.getMessage() straight to the view. reply is public and static and is also called by
+ * t.getMessage() straight to the view. A refusal that carries no msg of its own falls back to a
+ * text, given by the caller, that names the step that failed. reply is public and static and is
+ * also called by
  * FriendDetailPresenter and GroupDetailPresenter.
  */
 package com.elritra.ailove.v1.presenter;
@@ -22,6 +24,12 @@
  * Loads an invited group (a non-member sees grade -1) and joins it.
  */
 public class GroupJoinPresenter extends BasePresenterImpl<GroupJoinContract.View> implements GroupJoinContract.Presenter {
+
+    /** Shown when the server refuses the profile request without a msg. */
+    private static final String LOAD_GROUP_FAILED = "获取群资料失败";
+
+    /** Shown when the server refuses the join without a msg. */
+    private static final String JOIN_GROUP_FAILED = "加入群聊失败";
 
     @Override
     public void loadGroupFromDB(String gid) {
@@ -51,7 +59,7 @@
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<MGroup>() {
             @Override
             public MGroup doInBackground() throws Throwable {
-                MGroup group = GroupTransfrom.parse(reply(ClientService.getGroupProfileV2(gid, 15000)));
+                MGroup group = GroupTransfrom.parse(reply(ClientService.getGroupProfileV2(gid, 15000), LOAD_GROUP_FAILED));
                 // The server copy replaces the stored one before the view hears of it, so a later
                 // loadGroupFromDB returns it.
                 MGroupService.getInstance().save(group, false);
@@ -84,7 +92,7 @@
             public MGroup doInBackground() throws Throwable {
                 // The join reply carries the group profile itself, which is parsed and stored at
                 // once.
-                MGroup group = GroupTransfrom.parse(reply(ClientService.groupJoin(gid)));
+                MGroup group = GroupTransfrom.parse(reply(ClientService.groupJoin(gid), JOIN_GROUP_FAILED));
                 MGroupService.getInstance().save(group, true);
                 return group;
             }
@@ -113,15 +121,27 @@
      * package.
      */
     public static Command reply(CommandFeature feature) throws Throwable {
+        return reply(feature, null);
+    }
+
+    /**
+     * Like reply(feature), but a refusal whose msg is missing or blank throws fallback instead, so
+     * the view never shows an empty reason. A null fallback keeps the server's msg as it is.
+     */
+    public static Command reply(CommandFeature feature, String fallback) throws Throwable {
         // A feature without a response fails with a timeout message.
         if (!feature.hasResponse()) {
             throw new Throwable("网络连接超时");
         }
         Command command = feature.getResponse();
         // A reply is accepted only when result is true. Otherwise its msg becomes the Throwable's
-        // message, so callers show the server's own reason.
+        // message, so callers show the server's own reason; a blank msg gives way to fallback.
         if (!command.getBooleanParam("result")) {
-            throw new Throwable(command.getStringParam("msg"));
+            String msg = command.getStringParam("msg");
+            if (fallback != null && (msg == null || msg.trim().isEmpty())) {
+                msg = fallback;
+            }
+            throw new Throwable(msg);
         }
         return command;
     }
